When a module's include is a local project path such as ":mylib", toModuleInfo() reports an empty Maven group id and ignores a usable dependencyPath. An include without a group should fall through to dependencyPath, and the group id should be null, never empty, when neither supplies one.

toModuleInfo() derives moduleMavenGid from include first and turns to dependencyPath only when the include expression is null. That expression is null when include itself is null or has no ':'. A value that starts with ':' passes the contains(":") check, and substringBefore(":") then returns an empty string. Because an empty string is not null, the elvis operator stops there and dependencyPath is never consulted.

Take include ":mylib" with dependencyPath "com.example:mylib:1.0". Today moduleMavenGid is "", although dependencyPath holds a perfectly good group. With the fix, include yields null and the result is "com.example". With include ":mylib" and a null dependencyPath, the result changes from "" to null. The dependencyPath branch has the same flaw, so a null include with dependencyPath ":mylib" also gives "" today and should give null.

Checking only include for a leading ':' would leave that second branch wrong, and it would miss a value such as "@aar:mylib", which becomes empty only after "@aar" is stripped. So I want the emptiness check to come last, on the final string, and to apply to both fields. The two branches already repeat the same expression, so one private helper that takes a nullable string keeps the rule in a single place, and toModuleInfo() is reduced to the priority order. The comment on toModuleInfo() names a missing ':' as the only reason to fall back, so it has to be reworded too.

Null is already a possible group id today: MobModule builds its config with null for both include and dependencyPath. Whatever consumes SdkModuleInfo therefore probably copes with null better than with an empty group, though any code that compares against "" still has to be checked. Tests should pin down the three ":mylib" cases above, that include "com.example:mylib:1.0" still wins over a different dependencyPath, and that an include without ':' still falls back.

@@ -35,17 +35,11 @@
             parcel.readString())
 
     /**
-     * include takes priority. If it lacks ':', the result is null and dependencyPath is tried
-     * with the same rule.
+     * include takes priority. If it yields no group id, dependencyPath is tried with the same
+     * rule.
      */
     fun toModuleInfo(): SdkModuleInfo {
-        val moduleMavenGid = include?.let {
-            // Only a value with ':' is used: the part before the first ':', with "@aar" removed,
-            // e.g. "com.example:mylib:1.0" gives "com.example".
-            if (it.contains(":")) it.substringBefore(":").replace("@aar", "") else null
-        } ?: dependencyPath?.let {
-            if (it.contains(":")) it.substringBefore(":").replace("@aar", "") else null
-        }
+        val moduleMavenGid = mavenGroupIdOf(include) ?: mavenGroupIdOf(dependencyPath)
 
         return SdkModuleInfo(name, identifier, classPath, moduleMavenGid)
     }
@@ -65,6 +59,16 @@
         return 0
     }
 
+    /**
+     * The part before the first ':', with "@aar" removed, e.g. "com.example:mylib:1.0" gives
+     * "com.example". Null if there is no ':' or nothing is left, as with the local path ":mylib".
+     */
+    private fun mavenGroupIdOf(path: String?): String? {
+        if (path == null || !path.contains(":")) return null
+
+        return path.substringBefore(":").replace("@aar", "").takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<SdkModuleConfig> {
         override fun createFromParcel(parcel: Parcel): SdkModuleConfig {
             return SdkModuleConfig(parcel)
